The achievements screen lists every badge in whatever order it receives them, so earned and locked badges are mixed and the only cue is that locked ones look dimmed. To find out how far along they are, users have to scroll the whole grid and count.

Please show progress at the top of the badge list, as a count of earned badges out of the total together with a bar. List earned badges first and locked ones after, visibly separated when there are both, with the existing order kept within each group. Tapping a badge must still select that badge. With no badges, the screen stays blank as today.

The grid currently calls `items(badges.size)` and draws `badges[index]` for each position. The cells therefore follow the order of the list the view model emits, and the comment above the grid says so. Nothing in that block looks at whether a badge is unlocked. The only distinction is made further down, by `BadgeItem`, whose own description says that icon and title are dimmed when the badge is locked.

That is enough to judge a single card but not the collection. A user who wants to know how many badges they have earned must scan every row and tell faded icons from bright ones. The information is already on the screen: each `Badge` carries `isUnlocked`, and the list size is the total. What is missing is the summing up and the grouping, and both belong to this screen because they are purely about presentation.

I could ask the view model to emit a sorted list or a separate count. I prefer not to, because the order it emits may matter to other readers of that state, which I would have to check. Deriving both from the collected list leaves that contract alone. It also means the summary and the cells cannot disagree, since they come from one emission.

For the split I use `partition` on `isUnlocked`, inside `remember(badges)`, right after the state is collected. `partition` keeps the original order within each half, which is what the request asks for, and it gives me both sizes for free. A `sortedBy` on the flag would also be stable, but I would then have to find the boundary between the groups again to place a separator. Keying the `remember` on `badges` means the split is redone when a different list arrives and not on every recomposition, for example when `selectedId` changes.

The summary could sit in the surrounding column above the grid or inside the grid as its first item. I put it inside. The grid already has its content padding and a 12dp spacing between rows, so an item there lines up with the cards without a second set of margins. It also scrolls away with the content, so a short window does not permanently lose height to it. The price is that it is out of sight once the user scrolls down, which seems fair for a figure one reads on arrival.

The grid has three fixed columns, so both the summary and the separator need to claim the full row. `GridItemSpan(maxLineSpan)` does that without repeating the number three, so a later change to the column count does not break them. A full-span item also always starts on a fresh row. If the earned group ends partway through a row, the rest of that row stays empty and the separator appears below it, which makes the boundary clearer.

Wording is the awkward part. Badge titles are string resources, and headings such as "Earned" and "Locked" would need new resources in every supported language. Hard-coded English would be a step backwards next to localized titles. So I stay with things that need no translation: a count in the form `2 / 5`, a progress bar and a plain divider. Named headings can come later if someone supplies the strings.

Take five badges where the second and fourth are unlocked. Under the present lines the cells come out as first, second, third, fourth, fifth, with nothing to say that two are earned. Under the new lines the top row reads `2 / 5` with the bar at 0.4. Then come the second and fourth badges, the divider, and the first, third and fifth.

Now take three badges, all locked. Today they appear in their given order, and they still do, because the unlocked half is empty and the locked half is the whole list. The summary reads `0 / 3` with an empty bar. The divider is left out, since it is only added when both halves have something in them. The mirror case, where everything is unlocked, gives `3 / 3`, a full bar and again no divider.

The empty list deserves a check because the bar divides by the total. The grid, and with it the summary, is only composed inside the `badges.isNotEmpty()` branch, so the total is at least one there. I also compute the total from the two halves rather than reading `badges.size` inside the item. Item content is composed lazily, and reading the delegated state there could in principle see a newer list than the one the halves were built from. Plain values avoid that question, and adding the sizes always gives the size of the list that was split.

Taps need care, because a cell's position no longer matches its position in `badges`. Fortunately the click has never relied on position: `BadgeItem` reports the badge id and the screen stores it in `selectedId`. I keep exactly that and share one callback between both groups. The dialog code probably finds its badge by the same id, so regrouping the cells should not affect which one opens.

When a badge becomes unlocked while the screen is up, the next emission moves its card from the lower group to the upper one and the count rises by one. I considered giving the cells stable keys so that the grid could follow a moved card. Lazy grids throw on duplicate keys, though, and that ids are unique is something I would only be assuming. The present cells use no keys either, so I leave that as it is.

Both groups need the same loop over cells, so I put it in a small private extension on `LazyGridScope` instead of writing it twice. The summary becomes a private composable of its own, which keeps the grid block readable as a sequence of summary, earned, divider, locked. `BadgeItem` stays public with its present signature. Two comments would need rewording: the one above the grid about the list's own order, which would turn false, and the opening description of the file, which does not mention a summary or any grouping.

A UI test should feed a mixed list and check the summary text, the order of the titles, and that tapping a card in the lower group selects the badge with that id. The tap check matters most, since an index-based slip would show up exactly there. Further cases should cover all locked and all unlocked, where the divider must be absent, and an empty list, where no summary may appear.

@@ -1,6 +1,9 @@
 /*
- * Shows the view model's badges in a three-column grid and opens a dialog for the badge the user
- * taps. AchievementsScreen keeps the selected badge id, a grant-on-launch flag and a saving flag,
+ * Shows the view model's badges in a three-column grid, the unlocked ones ahead of the locked
+ * ones, below a summary row with the unlocked count and a progress bar. Opens a dialog for the
+ * badge the user taps.
+ *
+ * AchievementsScreen keeps the selected badge id, a grant-on-launch flag and a saving flag,
  * and passes them to the dialog. BadgeItem reports taps back to it by badge id. The dialog's
  * action button either starts the share flow in a coroutine or calls a navigation callback chosen
  * by badge type. Sharing a captured bitmap runs on the main dispatcher, then clears the saving
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -71,6 +79,11 @@
     // emission arrives. If initialSelectedId is 5 and badge 5 comes in a later emission, the
     // dialog opens at that point.
     val badges by viewModel.state.collectAsStateWithLifecycle(initialValue = emptyList())
+    // partition keeps the view model's order inside each group. Both groups come from the same
+    // emission, so their sizes always add up to the size of the whole list.
+    val (unlockedBadges, lockedBadges) = remember(badges) {
+        badges.partition { it.isUnlocked }
+    }
     // The value -1 means nothing is selected, and closing the dialog sets it back to -1.
     var selectedId by remember { mutableStateOf(initialSelectedId) }
     val scope = rememberCoroutineScope()
@@ -92,8 +105,12 @@
         ) {
             // badge grid
             if (badges.isNotEmpty()) {
-                // The grid is built by index over the current list, so a new emission rebuilds the
-                // cells in the list's own order.
+                // Selection goes by badge id, so it does not matter which group a cell is in.
+                val onBadgeClick: (Int) -> Unit = { badgeId -> selectedId = badgeId }
+
+                // The grid holds the summary row, the unlocked badges and then the locked ones. A
+                // new emission rebuilds the cells, and a badge that has just been unlocked moves
+                // up into the first group.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
                     contentPadding = PaddingValues(8.dp),
@@ -101,12 +118,32 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     modifier = Modifier.fillMaxSize(),
                     content = {
-                        items(badges.size) { index ->
-                            BadgeItem(
-                                badge = badges[index],
-                                onBadgeClick = { badgeId -> selectedId = badgeId }
+                        // The summary takes a full row and scrolls together with the badges.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            BadgeProgressSummary(
+                                unlockedCount = unlockedBadges.size,
+                                totalCount = unlockedBadges.size + lockedBadges.size
                             )
                         }
+
+                        badgeItems(
+                            badges = unlockedBadges,
+                            onBadgeClick = onBadgeClick
+                        )
+
+                        // With only one group on screen there is nothing to separate.
+                        if (unlockedBadges.isNotEmpty() && lockedBadges.isNotEmpty()) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                HorizontalDivider(
+                                    modifier = Modifier.padding(vertical = 4.dp)
+                                )
+                            }
+                        }
+
+                        badgeItems(
+                            badges = lockedBadges,
+                            onBadgeClick = onBadgeClick
+                        )
                     }
                 )
             } else {
@@ -174,6 +211,53 @@
 }
 
 /**
+ * Adds one cell per badge to the grid, in the order of [badges]. The unlocked and the locked group
+ * are both built with it.
+ */
+private fun LazyGridScope.badgeItems(
+    badges: List<Badge>,
+    onBadgeClick: (badgeId: Int) -> Unit,
+) {
+    items(badges.size) { index ->
+        BadgeItem(
+            badge = badges[index],
+            onBadgeClick = onBadgeClick
+        )
+    }
+}
+
+/**
+ * Draws a progress bar with the unlocked count out of the total next to it, for example "2 / 5".
+ * [totalCount] must be greater than zero, which holds because the grid is only shown for a
+ * non-empty list.
+ */
+@Composable
+private fun BadgeProgressSummary(
+    unlockedCount: Int,
+    totalCount: Int,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bar takes whatever width the count leaves free.
+        LinearProgressIndicator(
+            progress = { unlockedCount.toFloat() / totalCount },
+            modifier = Modifier.weight(1f)
+        )
+
+        // Digits only, so the summary needs no translated string.
+        Text(
+            text = "$unlockedCount / $totalCount",
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+/**
  * Draws one 120dp-tall clickable card: a circular icon above a centered title. Both are dimmed
  * when the badge is locked.
  */
